The coupon share dialog handles bad data poorly. If the coupon settings or their minimum are missing, or any setting is not a number, showing the dialog crashes the screen that opened it. An unreadable balance reply crashes it too. A count that is too large is rejected as too small.

With unusable settings, the dialog should open in its existing failure state, with entry and transfer disabled and cancel working. An unreadable balance reply should look like a failed request, and the reason for a failed request should be logged. Rejected counts should get the message that fits.

The dialog takes its limits and its rate from `couponData`, which is nullable and whose fields are evidently parsed from text. At the top of `onCreate`, three `toLong()` calls convert `share_receive_coupon`, `min_receive_coupon` and `max_receive_coupon`. The safe calls in front of them cover null, but not text that fails to parse, so a value such as "abc" throws `NumberFormatException` straight out of `onCreate`.

A few lines further down, `rate` is computed from `share_receive_coupon` again, this time with `toLongOrNull() ?: 0L`, and the comment promises that a non-numeric value gives 0. That promise cannot hold, because the earlier `toLong()` on the same field has already thrown. The fallback therefore only works for a missing value, and the comment describes a case that never gets that far.

The minimum has its own problem. `var intValueCoupon = minReceiveCoupon!!` throws `NullPointerException` when `couponData` or its minimum is null, and the comment there admits it. `PayCouponPlugin` constructs this dialog with its `mData` and calls `show()`, and `show()` is what runs `onCreate` on the first display. Either exception therefore surfaces in the caller, which can do little about it. A dialog that accepts a nullable argument should cope with null itself.

The reply handler has the same weakness. `onSuccess` does `data as MoneyData` and then `balance.toLong()`. A null or differently typed reply makes the cast throw, and if the balance is text that is not a number, the conversion throws as well. Yet `onFailed` right below already defines how the dialog looks without a balance: "0" as the money, both names hidden and `failView` visible. An unreadable reply deserves the same treatment as a failed request.

The last gap is a wrong message in the transfer button. The typed text goes through `toIntOrNull()`, and anything that fails becomes -1. Text that is not a number and a number above the Int range both end up there, so with any minimum of zero or more, both get the message about too few coupons. Someone who typed far too many is told to type more.

Take a minimum of 100, no maximum and the text "3000000000". Under the present lines, `toIntOrNull()` returns null, `myValueInt` is -1, and the toast is `text_number_of_coupons_is_less` followed by 100. Under the new lines, the value parses as the Long 3000000000, passes the minimum, exceeds the upper bound of 2147483647, and the toast is `text_number_of_coupons_greater_than` followed by 2147483647.

I keep the Int range as a hard ceiling on purpose. Today no count above it gets past this check when the minimum is zero or more, and whatever receives the transfer probably relies on that. Simply switching to `toLongOrNull()` would let 3000000000 through whenever the maximum is missing or larger. So the bound becomes the smaller of the configured maximum and `Int.MAX_VALUE`, and only the explanation changes. For a maximum within the Int range, the bound and the number in the toast are what they are now.

Digits that overflow even a Long need one more step, since `toLongOrNull()` returns null for them just as it does for letters. If the text consists only of digits, I treat it as `Long.MAX_VALUE`, which fails the upper bound and gets the right message. Anything else that does not parse gets `text_enter_number_coupons`, which by its name asks for a number. `toBigIntegerOrNull()` would also tell the cases apart, but it may treat a leading plus sign differently from the present Int parsing.

For the settings, I gather all parsing in one function that returns either a complete set of values or null. It returns null when the minimum is missing or when any value is present but not numeric. A missing rate still counts as 0 and a missing maximum still means no configured limit, because both are tolerated today and callers may depend on that. I do not want a malformed maximum to pass as a missing one, since that would quietly remove the limit.

With a rate of "80%" and a minimum of "100", the present `toLong()` throws and no dialog appears. With the new lines, the parser catches the exception, logs its message and returns null, and `onCreate` shows the failure state. Falling back to a rate of 0 here would keep the old comment's promise, but it would offer a transfer for which every computed amount is 0, which is worse than refusing.

An alternative is to dismiss the dialog, or to validate before constructing it. Dismissing during `onCreate` gives the user nothing to read, and validation outside would have to be repeated by `UserActionDialog`, which also constructs this class. Showing `failView` reuses something the layout already has and needs no new string resource. The cost is that a settings problem and a balance problem look the same on screen, so the log lines have to tell them apart.

Stopping `onCreate` early has a consequence for the cancel button. Its listener is currently attached as the very last step, so an early return would leave the button dead in exactly the state where it is the only useful one. I therefore attach it before the settings are read. The transfer button and the count field are disabled instead. The balance request, which probably starts later in `onCreate`, is then never sent, so no late reply can fill the names back in over the failure view.

Once the minimum is a plain Long, the `!!` operators on it go away, along with the comment about the exception. The debug line that prints the settings loses `shareReceiveCoupon`, because `rate` in the same message carries the same number. The four view updates from `onFailed` move into a shared function, so all three failure paths show the same state. `onFailed` also starts logging `msg`, which it currently ignores.

Tests should cover null `couponData`, a missing minimum and one non-numeric value for each of the three settings, checking that `show()` does not throw, that `failView` is visible, that transfer is disabled and that cancel dismisses. Null data in `onSuccess` should give the same view state but leave transfer enabled, as a failed request does now. For the button, a minimum of 100 with the texts "00", "3000000000" and a 20-digit number should give the lower message once and the upper one twice. It still has to be checked in the layout that the range and preview views look sensible when left unfilled.

@@ -6,7 +6,8 @@
  * edit and stores it in a shared Ref.LongRef. The transfer button checks the entered count against
  * the bounds, then opens the confirmation dialog with the typed text and the stored amount;
  * confirming there also dismisses this dialog. The balance reply either fills the balance and name
- * views or hides the names and shows a failure view.
+ * views or hides the names and shows a failure view. Coupon settings that are missing their minimum
+ * or are not numeric lead to the same failure view, with only the cancel button left working.
  */
 package app.dialog
 
@@ -96,15 +97,26 @@
 
         DebugLog.log("Receive_data =>"+couponData)
 
-        var shareReceiveCoupon = couponData?.share_receive_coupon?.toLong()
-        var minReceiveCoupon = couponData?.min_receive_coupon?.toLong()
-        var maxReceiveCoupon = couponData?.max_receive_coupon?.toLong()
+        // Attached before the settings are read, so cancelling also works in the failure state.
+        binding.cancelButton.setOnClickListener {
+            dismiss()
+        }
+
+        val settings = readCouponSettings()
+        if (settings == null) {
+            showFailure()
+            binding.myValueCoupon.isEnabled = false
+            binding.transferButton.isEnabled = false
+            return
+        }
+        val minReceiveCoupon = settings.minimum
+        val maxReceiveCoupon = settings.maximum
 
         DebugLog.log("maxReceiveCoupon "+maxReceiveCoupon)
 
-        // The rate is a percentage; a missing or non-numeric share_receive_coupon gives 0, and
-        // every preview is then 0.
-        val rate = couponData?.share_receive_coupon?.toLongOrNull() ?: 0L
+        // The rate is a percentage; a missing share_receive_coupon gives 0, and every preview is
+        // then 0.
+        val rate = settings.rate
         var valuesCoupon = binding.valuesCoupon
         val myValueCoupon = binding.myValueCoupon
 
@@ -120,9 +132,7 @@
         DebugLog.log("intValueCoupon "+minReceiveCoupon)
 
         val resultCoupon = Ref.LongRef()
-        // Throws NullPointerException when couponData or its minimum is null, so the dialog cannot
-        // open without a minimum.
-        var intValueCoupon = minReceiveCoupon!!
+        var intValueCoupon = minReceiveCoupon
         // This starting amount is only a default: the watcher overwrites it on the first edit,
         // while the preview text starts at 0.
         resultCoupon.element = (intValueCoupon * rate) / 100
@@ -143,7 +153,6 @@
 
         DebugLog.log(
             " ShowData + " +
-                    "$shareReceiveCoupon " +
                     "$minReceiveCoupon " +
                     "$maxReceiveCoupon " +
                     "$rate"
@@ -161,11 +170,18 @@
             }
 
             val myValue = myValueCoupon.text.toString().replace(",", "", false)
-            // Commas are stripped first; text that is not a number or lies outside the Int range
-            // becomes -1, which the minimum check rejects whenever the minimum is zero or more.
-            val myValueInt = myValue.toIntOrNull()?.toLong() ?: -1L
-
-            if (myValueInt < minReceiveCoupon!!) {
+            // Commas are stripped first. Digits that overflow even a Long count as the largest
+            // Long, so they are reported as too many; null means the text is not a number.
+            val myValueLong = myValue.toLongOrNull()
+                ?: if (myValue.isNotEmpty() && myValue.all { it.isDigit() }) Long.MAX_VALUE else null
+
+            if (myValueLong == null) {
+                Toast.makeText(context, R.string.text_enter_number_coupons, Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+
+            if (myValueLong < minReceiveCoupon) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.text_number_of_coupons_is_less) + minReceiveCoupon,
@@ -174,11 +190,12 @@
                 return@setOnClickListener
             }
 
-            // A null maximum leaves no upper bound.
-            if (myValueInt > (maxReceiveCoupon ?: Long.MAX_VALUE)) {
+            // Counts stay within the Int range, even when the maximum is null or larger.
+            val upperBound = minOf(maxReceiveCoupon ?: Long.MAX_VALUE, Int.MAX_VALUE.toLong())
+            if (myValueLong > upperBound) {
                 Toast.makeText(
                     context,
-                    context.getString(R.string.text_number_of_coupons_greater_than) + maxReceiveCoupon,
+                    context.getString(R.string.text_number_of_coupons_greater_than) + upperBound,
                     Toast.LENGTH_SHORT
                 ).show()
                 return@setOnClickListener
@@ -218,19 +235,23 @@
             transferDialog.setMessage(formatCoupon)
         }
 
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
-
     }
 
     override fun <B : Any?> onSuccess(url: String?, data: B?) {
         if (url == "/Userinfo/Money"){
-            // The cast throws if data is not a MoneyData; the target and user names are filled in
-            // only here, once the balance arrives.
-            data as MoneyData
-            val balance = data.balance
-            val myMoney = formatAmount(balance.toLong())
+            // A reply without a readable balance counts as a failed request. The target and user
+            // names are filled in only here, once the balance arrives.
+            val balance = try {
+                (data as? MoneyData)?.balance?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (balance == null) {
+                DebugLog.log("Balance reply is not readable => $data")
+                showFailure()
+                return
+            }
+            val myMoney = formatAmount(balance)
 
             DebugLog.log("myMoney => "+data)
             binding.myMoney!!.setText(myMoney)
@@ -242,12 +263,36 @@
 
 
     override fun <B : Any?> onFailed(url: String?, msg: String?, data: B?) {
-        // On failure the balance reads 0, both names are hidden and failView is shown instead.
         if (url == "/Userinfo/Money"){
-            binding.myMoney!!.setText("0")
-            binding.targetNameText!!.visibility = View.GONE
-            binding.userNameText!!.visibility = View.GONE
-            binding.failView!!.visibility = View.VISIBLE
+            DebugLog.log("Balance request failed => $msg")
+            showFailure()
+        }
+    }
+
+    /** The balance reads 0, both names are hidden and failView is shown instead. */
+    private fun showFailure() {
+        binding.myMoney!!.setText("0")
+        binding.targetNameText!!.visibility = View.GONE
+        binding.userNameText!!.visibility = View.GONE
+        binding.failView!!.visibility = View.VISIBLE
+    }
+
+    /** The numbers from couponData; a null maximum means that none is configured. */
+    private class CouponSettings(val rate: Long, val minimum: Long, val maximum: Long?)
+
+    /**
+     * Returns null when the minimum is missing or when any setting is present but not a number, so
+     * that a malformed maximum is never taken for a missing one.
+     */
+    private fun readCouponSettings(): CouponSettings? {
+        return try {
+            val rate = couponData?.share_receive_coupon?.toLong() ?: 0L
+            val minimum = couponData?.min_receive_coupon?.toLong() ?: return null
+            val maximum = couponData?.max_receive_coupon?.toLong()
+            CouponSettings(rate, minimum, maximum)
+        } catch (e: NumberFormatException) {
+            DebugLog.log("Coupon setting is not a number => ${e.message}")
+            null
         }
     }
 
